Every request this HTTP client makes is fixed to 15-second connect and read timeouts, and nothing lets the app change them. That is too short for slow mobile networks or for the upload call, where the server may take a while to answer a large file, and it is needlessly long for quick status calls. I want the app to be able to set both timeouts on the shared client, with 15 seconds staying the default. A new setting should apply to calls made afterwards and not to requests already queued. Negative values should be refused right away, at the call.

Right now open is the only place that touches timeouts, and it hard-codes them: setConnectTimeout(15000) and setReadTimeout(15000) on every connection, whether it is a token request, a JSON call through post or a file upload. The comment above open states it plainly, and nothing in the class lets callers choose anything else. The client is a process-wide singleton that activities, fragments and services all share. So the natural home for this is one public setting on that instance, not a parameter on each of the dozens of API methods. Threading a parameter through every call would also mean touching the YFHttpClient interface.

The first question is when a request picks up its timeouts. post already answers the same question for the URL: it builds url from mBaseUrl on the calling thread, so a later init does not change a request already queued. If open read a field on the worker thread, a setting made after a call but before its task started would apply to that call. That is confusing, especially since the cached pool makes start times unpredictable. So post and raw will each read the current setting while still on the calling thread, capture it in a final local next to url, and hand it to open. open then becomes a pure function of what it is given.

The second question is how to store two numbers safely when the setter runs on one thread and requests are queued from others. Two separate volatile ints could be read between the two writes of a single setTimeouts call, pairing the new connect timeout with the old read timeout. Instead I keep one volatile int array holding both values. The setter always publishes a fresh array and never writes into an existing one, so a captured reference always holds a consistent pair, and sharing it with the worker needs no extra locking. The two getters read one element each from whatever array is current. They let tests and callers check the setting without exposing the array itself.

Validation belongs in the setter. HttpURLConnection rejects negative timeouts with IllegalArgumentException, but that would happen inside open on a worker thread, and whether each task's error handling catches that kind of exception is something I would have to check case by case. In raw it probably does not, since that path seems to expect only I/O failures, which would leave the callback never called. Rejecting a negative value on the calling thread makes the mistake loud and immediate, and the previous setting stays in place. Zero passes through unchanged, because HttpURLConnection reads zero as "no limit". The new comments say so rather than inventing a separate meaning.

The default stays exactly 15000 for both values, now named as a constant and used to initialise the array. Nothing that calls the client today changes: AppContext calls init and never touches timeouts, and every API method still reaches open with {15000, 15000} unless someone opts in. init keeps its signature. I considered adding timeouts to it, but it is declared on the interface and called from the application class, and a separate setter on the implementation is the smaller step.

For example, today a call like getDrivingOrderDetail always opens its connection with connect 15000 and read 15000. After setTimeouts(5000, 60000), a call made from then on captures {5000, 60000}: the connect attempt gives up after five seconds and the read waits up to a minute. A call already queued before the setter ran still uses {15000, 15000}. setTimeouts(-1, 30000) throws IllegalArgumentException with both values in the message, and getConnectTimeout() and getReadTimeout() still report 5000 and 60000.

The comments have to keep up. The javadoc on open no longer promises 15 seconds unconditionally. It now says the timeouts are the ones the request was queued with, 15 seconds by default and zero for no limit, and that a timeout still ends on the caller's error path as before. The comment in post about the URL being fixed on the calling thread now covers the timeouts too, since they are captured for the same reason at the same point.

raw needs the same capture as post, placed before it submits its Runnable, because token requests and getCarBranches go through it and should obey the setting just like JSON calls. Without that, a login on a slow network would still fail at 15 seconds while everything else waited longer, which would be a strange split.

There is a small overlap with the existing 15-second read timeout and the upload path. The file is still read into memory and written in one go, so the read timeout mostly governs how long the server may take to reply after the body is sent. That is exactly the case where a caller may want a longer value before calling uploadFile, and the setting now allows it without any change to the upload code itself.

A test should pin down that the getters report 15000 before any call, reflect a valid setTimeouts afterwards, and are untouched after a negative argument throws. A second case can make a call, change the setting straight away, and check through a slow or unreachable endpoint that the queued request still behaves with the values it was made with. The executor swap that existing tests already do by reflection on mExecutor gives enough control over when the task runs for that.

@@ -77,6 +77,14 @@
      */
     private volatile AuthToken mAuthToken;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Connect and read timeouts in milliseconds, in that order; 0 means no limit. The setter
+     * always publishes a fresh array and never writes into one, so a request that captured a
+     * reference always sees a consistent pair.
+     */
+    private volatile int[] mTimeouts = {DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS};
+
     public static synchronized YFHttpClientImpl getInstance() {
         if (sInstance == null) {
             sInstance = new YFHttpClientImpl();
@@ -100,6 +108,29 @@
     @Override
     public void setAuthToken(AuthToken token) {
         mAuthToken = token;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for calls made after this one; calls
+     * already queued keep the values they were made with. 0 waits without limit, as in
+     * HttpURLConnection. Both default to 15000. A negative value throws here and leaves the
+     * current setting in place.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        mTimeouts = new int[]{connectTimeoutMillis, readTimeoutMillis};
+    }
+
+    /** The connect timeout in milliseconds that calls made now will use. */
+    public int getConnectTimeout() {
+        return mTimeouts[0];
+    }
+
+    /** The read timeout in milliseconds that calls made now will use. */
+    public int getReadTimeout() {
+        return mTimeouts[1];
     }
 
     @Override
@@ -285,9 +316,10 @@
 
     /** Posts body (a JsonObject, or a File sent as raw bytes) to baseUrl + method and answers cb from the envelope. */
     private void post(String method, final Object body, final YFAjaxCallBack<?> cb) {
-        // The URL is fixed here on the calling thread, so a later init does not change a request
-        // already queued.
+        // The URL and timeouts are fixed here on the calling thread, so a later init or
+        // setTimeouts does not change a request already queued.
         final String url = mBaseUrl + method;
+        final int[] timeouts = mTimeouts;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -297,7 +329,7 @@
                 Object data = null;
                 String msg;
                 try {
-                    HttpURLConnection connection = open(url);
+                    HttpURLConnection connection = open(url, timeouts);
                     String reply;
                     if (body instanceof File) {
                         // An upload carries the file name in the X-File-Name header and sends the
@@ -356,13 +388,15 @@
 
     /** A form POST (or a GET when form is null) whose raw body goes to onSuccess on HTTP 200. */
     private void raw(final String url, final String form, final RequestCallBack<String> cb) {
+        // Captured on the calling thread, as in post.
+        final int[] timeouts = mTimeouts;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String reply = null;
                 HttpException error;
                 try {
-                    HttpURLConnection connection = open(url);
+                    HttpURLConnection connection = open(url, timeouts);
                     reply = send(connection, "application/x-www-form-urlencoded", form == null ? null : form.getBytes("UTF-8"));
                     // Only status 200 counts as success, so a 201 or a 401 fails with the reply
                     // body as the exception message. The status is cached from send, so this does
@@ -391,13 +425,14 @@
     }
 
     /**
-     * Every request gets 15-second connect and read timeouts. When one runs out, the resulting
-     * IOException takes the caller's error path.
-     */
-    private HttpURLConnection open(String url) throws IOException {
+     * Applies the connect and read timeouts the request was queued with: 15 seconds each unless
+     * setTimeouts chose others, and 0 for no limit. When one runs out, the resulting IOException
+     * takes the caller's error path.
+     */
+    private HttpURLConnection open(String url, int[] timeouts) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(timeouts[0]);
+        connection.setReadTimeout(timeouts[1]);
         // The volatile field is read once, so the null check and the header use the same token
         // even if it changes in between. Example: access token abc sends "Authorization: Bearer
         // abc".
